The calibration screen redraws straight from each raw magnetometer sample, so a field near one of the colour edges or near the abnormal threshold of 90 keeps flipping. The strength number jitters, the bar swaps between colours, and the state message can alternate between the best and the worst text on every update. Readings should be steadied before they are shown. A band or state should change only once the field is clearly past an edge. The state message should also be computed as soon as the screen opens, rather than showing the layout text until the first sensor event.

Today onSensorChanged takes the length of the x, y and z vector from every magnetometer event and uses it at once. That value sets the strength text, the progress text and the active bar. It also picks the colour band through a fixed chain of comparisons at 90, 70, 30 and 15. The normal flag is recomputed as a plain test against ms_normal_magnetic_strength. Whenever that flag changes, both accuracy labels and the state message are redrawn. Nothing remembers anything except the previous band and the previous flag, and those two values only exist to detect a change. They are never used to resist one.

That explains the flicker. Magnetometer samples are noisy, and at the UI delay rate the noise of a few microtesla arrives several times a second. Take a device resting where the field reads 89, then 91, then 89, then 91. Every event crosses 90. The strength colour swaps between yellow and red, and the bar swaps between the yellow and red drawables. With both accuracies high, the state message swaps between cali_text_4 in green and cali_text_0 in red on every sample. The same thing happens at 70, 30 and 15, only for colours. A screen whose job is to tell the user whether the compass can be trusted should not contradict itself twice a second.

The fix has two parts, and they do different work. The first is a light exponential moving average on the magnitude. Each new reading moves the stored m_magnetic_field by ms_smoothing_factor, which I set to 0.2, of the distance to the raw value. That takes the edge off the noise, but it cannot stop flicker alone: an average that settles right at 90 still wobbles across it. The second part is a margin, ms_band_hysteresis of 3 microtesla. The band and the normal flag only move once the smoothed field is clearly on the other side.

For the bands I keep the fixed chain as a helper, classify_magnetic_band, that knows nothing of history. A second helper, next_color_type, decides whether to leave the current band. The rule is to keep the current band while moving the field 3 either way would still land in it, and otherwise take the plain band. I considered the opposite rule, which accepts a new band only when the field sits at least 3 inside it on both sides. That rule has a real hole. A field that jumps from white straight to 89 lies within 3 of the red edge, so it is never 3 inside yellow on both sides, and it would stay white indefinitely. With the "keep while near the current band" rule, 89 reached from white finds neither 86 nor 92 in the white band, so it goes to yellow as it should.

Going up from white, a field of 72 stays white because 69 is still white, and 73 turns yellow. Going back down, yellow holds until the field drops below 67. At the top, yellow holds up to just under 93 and red holds down to 87. Both yellow zones share band 1. A field jumping from the lower yellow zone to 68 therefore keeps yellow because 71 is band 1. That is harmless, since 68 is within the margin of the upper yellow edge anyway.

The normal flag gets the same margin through next_normal_magnetic. If the field is normal, it stays normal until the field reaches 93. If it is abnormal, it stays abnormal until the field falls below 87. These numbers line up with the red band when it is reached from yellow: red is entered at 93 and left below 87. The strength colour and the state message therefore agree about whether the field is abnormal when the field climbs into red through the upper yellow band.

That makes the shortcut in set_cali_state_text wrong. It recomputes normal_magnit as m_magnetic_field < ms_normal_magnetic_strength, and its comment claims this matches m_normal_magnetic. With a margin those two can differ. At a smoothed 91, reached from below, the flag still says normal but the plain test says abnormal. So the method reads m_normal_magnetic instead, and I rewrite both comments around it. The note that the first four branches need a field under 90 becomes a note that they need a normal field.

The first reading needs special treatment. Seeding the average at 0 would make the display crawl up from nothing over several events. The average would also pass through the red and yellow low bands on the way, which is exactly the kind of false alarm I am removing. So a new m_has_reading flag marks whether the average has been seeded. The first event after registration sets m_magnetic_field to the raw value and classifies the band and the flag directly, with no margin. That event also always redraws the labels and the state message. Today that happens only if the first reading is 90 or more.

UnregisterSensorListener clears m_has_reading. That way, the first event after onResume re-seeds the average instead of blending in a value that may be minutes old from another place. It does not reset m_color_type, which must keep matching which bar is actually visible.

The state message has a second gap. onCreate refreshes the accuracy labels with set_accuracy_text(100), but the message itself keeps whatever text the layout holds. It waits for an accuracy callback or a crossing of the threshold. A device whose accuracy never changes, held in a calm field, would keep the placeholder on screen. Calling set_cali_state_text right after the labels fixes that. With both stored accuracies high and m_normal_magnetic true, it shows cali_text_4 in green, which is what the initial m_cali_state_text_type of 4 already implied. I correct the comment there, which currently says the opposite.

Here is a worked example under the new lines. Start at a steady 50, then move the device so the raw field reads 120 on every event. The smoothed values run 64, 75.2, 84.16, 91.33, 97.06. At 75.2 the band becomes yellow, since neither 72.2 nor 78.2 is white. At 91.33 it stays yellow because 88.33 is yellow, and the flag stays normal because 91.33 is under 93. At 97.06 the band turns red and the flag turns false, so the state text becomes type 0 in red. Today the very first 120 gives red and type 0 immediately. The cost of steadiness is therefore a lag of a few events at the UI rate, well under a second. For a calibration screen that watches trends, I accept that.

For the oscillating case, the first reading of 89 seeds the average, giving yellow and normal. A following 91 moves it to 89.4, and from there the average hovers close to 90 within a few tenths. The band stays yellow, since 3 below is yellow. The flag stays normal because the values are under 93. The state message does not change at all.

Callers are unaffected. The existing test opens the screen and reports medium accuracy for both sensors. With no magnetic event, m_magnetic_field is still 0 and m_normal_magnetic is still true, so the message still lands on type 2. The only difference is an extra set_cali_state_text during onCreate, which is overwritten by those callbacks.

A test should pin down the pure helpers first. classify_magnetic_band should give 2 at 90 and at 14.9, 1 at 70 and at 15, and 0 at 30. For next_color_type, white at 72 stays white while white at 73 and at 89 become yellow. Yellow at 92.9 stays yellow and red at 87 stays red. For next_normal_magnetic, true at 92.9 stays true, false at 87 stays false, and a first reading at 91 gives false. Through the activity, a first event at 91 should show red and the state text cali_text_0 at once. A following event at 89 should keep that, because the average of about 90.6 is still above 87.

@@ -76,8 +76,9 @@
      */
     int m_cali_state_text_type = 4;
     /**
-     * Band of the last magnetic reading (0 white with the blue bar, 1 yellow, 2 red). The previous
-     * value is kept so bar visibility is only switched when the band changes.
+     * Band shown for the smoothed field (0 white with the blue bar, 1 yellow, 2 red). The previous
+     * value is kept so bar visibility is only switched when the band changes, and it is the band
+     * next_color_type holds on to while the field stays within the margin of it.
      */
     int m_color_type = 0;
     private Sensor m_accelerometerSensor;
@@ -88,13 +89,15 @@
     private Sensor m_magneticSensor;
     int m_magnetic_accuracy_value = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     /**
-     * Magnitude of the last magnetic reading. It starts at 0, which counts as below the 90
-     * threshold.
+     * Smoothed magnitude of the magnetic readings since the listener was registered. It starts at
+     * 0, which counts as below the 90 threshold, and the first reading replaces it outright.
      */
     float m_magnetic_field = 0.0f;
     /**
-     * Whether the last magnitude was under 90. It starts true to match a field of 0, so the first
-     * reading refreshes the labels only if it is 90 or more.
+     * Whether the smoothed field counts as normal. Once normal it stays so until the field reaches
+     * 90 plus the margin, and once abnormal until it drops below 90 minus the margin. It starts
+     * true to match a field of 0, and the first reading after registration always refreshes the
+     * labels and the state message.
      */
     boolean m_normal_magnetic = true;
     ProgressBar m_progress_blue = null;
@@ -113,6 +116,22 @@
      * the strength red and forces the state text to type 0.
      */
     static final float ms_normal_magnetic_strength = 90.0f;
+    /**
+     * Weight of each new magnetic reading in the moving average that is shown. Lower values give
+     * a steadier display that follows real changes more slowly.
+     */
+    static final float ms_smoothing_factor = 0.2f;
+    /**
+     * Margin in microtesla around every band edge and around the 90 threshold. The shown band and
+     * the normal flag keep their current value while the smoothed field is within this distance of
+     * it, so a field hovering on an edge does not flicker.
+     */
+    static final float ms_band_hysteresis = 3.0f;
+    /**
+     * Whether the moving average has been seeded since the listener was last registered. Cleared
+     * on unregister so a resumed screen starts from a fresh reading.
+     */
+    boolean m_has_reading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +171,10 @@
 
 
         // Argument 100 refreshes both accuracy labels from the initial high values before any
-        // sensor callback arrives. The state message itself keeps its layout text until the first
-        // call to set_cali_state_text.
+        // sensor callback arrives, and the state message is filled in from the same values so it
+        // never shows the layout text while waiting for a callback.
         set_accuracy_text(100);
+        set_cali_state_text();
         this.m_sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         this.m_magneticSensor = this.m_sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Only the sensor lookups happen here; listening starts in onResume.
@@ -260,6 +280,8 @@
             // registrations.
             this.m_sensorManager.unregisterListener(this);
             this.m_sensor_on = false;
+            // The average is stale once listening stops, so the next reading seeds it again.
+            this.m_has_reading = false;
         }
     }
 
@@ -270,29 +292,27 @@
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, this.m_magnet, 0, 3);
             // Euclidean length of the field vector. For example, x=30, y=40, z=0 gives 50, which
-            // falls in the white band and the blue bar, and shows "50/200".
-            this.m_magnetic_field = (float) Math.sqrt((this.m_magnet[0] * this.m_magnet[0]) + (this.m_magnet[1] * this.m_magnet[1]) + (this.m_magnet[2] * this.m_magnet[2]));
+            // as a first reading falls in the white band and the blue bar, and shows "50/200".
+            float raw_field = (float) Math.sqrt((this.m_magnet[0] * this.m_magnet[0]) + (this.m_magnet[1] * this.m_magnet[1]) + (this.m_magnet[2] * this.m_magnet[2]));
+            boolean first_reading = !this.m_has_reading;
+            if (first_reading) {
+                // Seeding directly keeps the display from climbing slowly from 0 through the red
+                // and yellow low bands, or from blending in a value left over before a pause.
+                this.m_magnetic_field = raw_field;
+                this.m_has_reading = true;
+            } else {
+                this.m_magnetic_field += ms_smoothing_factor * (raw_field - this.m_magnetic_field);
+            }
             TextView mag_text = findViewById(R.id.magnetic_field);
             mag_text.setText(" " + ((int) this.m_magnetic_field) + " ");
             int prev_color_type = this.m_color_type;
-            // Bands checked from strongest down: 90 or more is red (2), 70 to 90 is yellow (1), 30
-            // to 70 is white (0), 15 to 30 is yellow (1), and below 15 is red (2). Both very weak
-            // and very strong fields are therefore flagged.
-            if (this.m_magnetic_field >= ms_normal_magnetic_strength) {
-                mag_text.setTextColor(Color.RED);
-                this.m_color_type = 2;
-            } else if (this.m_magnetic_field >= 70.0f) {
+            this.m_color_type = next_color_type(this.m_magnetic_field, prev_color_type, first_reading);
+            if (this.m_color_type == 0) {
+                mag_text.setTextColor(Color.WHITE);
+            } else if (this.m_color_type == 1) {
                 mag_text.setTextColor(Color.YELLOW);
-                this.m_color_type = 1;
-            } else if (this.m_magnetic_field >= 30.0f) {
-                mag_text.setTextColor(Color.WHITE);
-                this.m_color_type = 0;
-            } else if (this.m_magnetic_field >= 15.0f) {
-                mag_text.setTextColor(Color.YELLOW);
-                this.m_color_type = 1;
             } else {
                 mag_text.setTextColor(Color.RED);
-                this.m_color_type = 2;
             }
 
             ((TextView) findViewById(R.id.progress_text)).setText(((int) this.m_magnetic_field) + "/200");
@@ -324,11 +344,11 @@
             }
 
             boolean prev_magnetic = this.m_normal_magnetic;
-            // Uses the same under-90 test as set_cali_state_text. Labels and state are redrawn
-            // only on a crossing: going from 85 to 95 flips this to false and turns the state text
-            // to type 0 in red.
-            this.m_normal_magnetic = this.m_magnetic_field < ms_normal_magnetic_strength;
-            if (this.m_normal_magnetic != prev_magnetic) {
+            // set_cali_state_text reads this flag. Labels and state are redrawn on the first
+            // reading and afterwards only on a change: a smoothed field rising past 93 flips this
+            // to false and turns the state text to type 0 in red, and it flips back below 87.
+            this.m_normal_magnetic = next_normal_magnetic(this.m_magnetic_field, prev_magnetic, first_reading);
+            if (first_reading || this.m_normal_magnetic != prev_magnetic) {
                 set_accuracy_text(100);
                 set_cali_state_text();
             }
@@ -365,11 +385,12 @@
     }
 
     public void set_cali_state_text() {
-        // Computed from the stored field rather than m_normal_magnetic, which gives the same
-        // answer because both use the same comparison against 90.
-        boolean normal_magnit = this.m_magnetic_field < ms_normal_magnetic_strength;
-
-        // The first four branches all require a field under 90, so a strong field with both
+        // Taken from m_normal_magnetic rather than recomputed from the field, so the message uses
+        // the same margin around 90 as the strength colour and does not flip on a field hovering
+        // at the threshold.
+        boolean normal_magnit = this.m_normal_magnetic;
+
+        // The first four branches all require a normal field, so a strong field with both
         // accuracies high falls through to type 0. For example, magnetic high, accelerometer low
         // and a field of 50 match none of the first five branches and give type 1 in red.
         if (SensorManager.SENSOR_STATUS_ACCURACY_HIGH == this.m_magnetic_accuracy_value
@@ -420,6 +441,57 @@
     }
 
     /**
+     * Band of a field with no memory of the previous one, checked from strongest down: 90 or more
+     * is red (2), 70 to 90 is yellow (1), 30 to 70 is white (0), 15 to 30 is yellow (1), and below
+     * 15 is red (2). Both very weak and very strong fields are therefore flagged.
+     */
+    static int classify_magnetic_band(float field) {
+        if (field >= ms_normal_magnetic_strength) {
+            return 2;
+        } else if (field >= 70.0f) {
+            return 1;
+        } else if (field >= 30.0f) {
+            return 0;
+        } else if (field >= 15.0f) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Band to show for a smoothed field given the band shown so far. The current band is kept
+     * while moving the field by ms_band_hysteresis either way would still land in it, so white
+     * turns yellow at 73 and yellow turns back below 67. A field that has jumped well away from
+     * the current band takes its plain band at once. The first reading is classified directly.
+     */
+    static int next_color_type(float field, int current, boolean first_reading) {
+        int candidate = classify_magnetic_band(field);
+        if (first_reading || candidate == current) {
+            return candidate;
+        }
+        if (classify_magnetic_band(field - ms_band_hysteresis) == current
+                || classify_magnetic_band(field + ms_band_hysteresis) == current) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Normal flag for a smoothed field given the flag so far, with the same margin as the bands:
+     * a normal field becomes abnormal at 93 and an abnormal one becomes normal below 87, matching
+     * where the red band is entered and left. The first reading uses the plain test against 90.
+     */
+    static boolean next_normal_magnetic(float field, boolean current, boolean first_reading) {
+        if (first_reading) {
+            return field < ms_normal_magnetic_strength;
+        }
+        if (current) {
+            return field < ms_normal_magnetic_strength + ms_band_hysteresis;
+        }
+        return field < ms_normal_magnetic_strength - ms_band_hysteresis;
+    }
+
+    /**
      * 0 refreshes the magnetic label, 1 the accelerometer label and 100 both. Any other value
      * changes nothing. Stored levels outside the four known ones leave the label text as it was.
      */
